Callers that hold the build rid and build group rid as plain strings, such as values read from logs, request paths or other events, have to convert each one to a ResourceIdentifier before they can build this event. When a string is malformed, the failure from that conversion does not say which of the two rids was wrong. The event and its builder should accept both rids in string form directly. A malformed rid should fail with an error that names the field, and null and already-built handling should stay exactly as they are today. JSON deserialization must not change.

The event holds two ResourceIdentifier fields, buildRid and buildGroupRid, plus a BuildStatus. The only ways to fill them are the builder setters and the three-argument of factory, and all of them take ResourceIdentifier values. On the wire a rid is just its string form. Code that has the string in hand, for example after pulling it out of a URL or another payload, must call the ResourceIdentifier parse itself for each rid before reaching the builder. Every such call site repeats that work, and the exception it gets on bad input comes from the parser. That exception knows nothing about which of our two fields it was parsing for. Since both fields are rids, a message like "invalid rid" leaves the reader guessing whether the build or the build group was at fault.

What I want is for the builder to take the string form of each rid and do the parsing itself. When the string is not a well-formed resource identifier, it should throw the same kind of exception the rest of this class throws, a SafeIllegalArgumentException, and that exception should carry the field name as a safe argument. The of factory should get a matching form, so the one-call path works with strings as well.

The builder already has a pattern for this. Each setter calls checkNotBuilt, rejects null through Preconditions.checkNotNull with a "<field> cannot be null" message, and stores the value. I am adding string overloads of buildRid and buildGroupRid. Each one first calls checkNotBuilt, so a used builder still fails with "Build has already been called" rather than with a parse error. It then applies the same null check with the same literal message. After that it parses the string and hands the resulting ResourceIdentifier to the existing setter. Delegating keeps a single place where the field is actually assigned. The second checkNotBuilt inside the existing setter is redundant but harmless.

The parsing goes in a private static helper on the outer class, next to addFieldIfMissing. Both overloads and the new factory reach it from there, and it takes the value and the field name. I test the string with ResourceIdentifier.isValid and only then call ResourceIdentifier.valueOf. I avoid catching the parser's IllegalArgumentException because that would mean wrapping someone else's exception and message. An explicit validity check lets me throw our own exception with the text "Invalid resource identifier", a SafeArg for the field name and an UnsafeArg for the rejected value. The value is logged as unsafe even though the fields are marked @Safe. A string that failed to parse as a rid is arbitrary caller input, not a rid, and the safety marking on the field says nothing about it. UnsafeArg comes from the logsafe library the file already uses, so its import is the one new import.

The code itself suggests two other approaches. One is to widen validateFields so it also reports malformed values alongside missing ones. That does not fit, because validateFields runs in the constructor on ResourceIdentifier values that are already typed and can never be malformed. By the time build runs, the string is gone. The other approach is to parse lazily, storing strings in the builder and parsing in build. That would change the builder's fields and the Jackson path, and it would push the error away from the call that supplied the bad value. Failing at the setter matches what the setters already do for null. The comment in the existing buildRid setter says a field can only reach validation as null if its setter was never called. That stays true, because a failed parse throws before anything is stored.

Take a call like builder().buildRid("build-1234"). Today it does not compile; the caller first writes ResourceIdentifier.valueOf("build-1234") and gets the parser's IllegalArgumentException, with no mention of buildRid. With the new overload, the same string throws SafeIllegalArgumentException with message "Invalid resource identifier", field "buildRid" and value "build-1234". Now take a string in the usual rid shape, such as "ri.build2.main.build.1234". It is probably valid. It parses into the same ResourceIdentifier that valueOf would produce, so the event equals, and hashes the same as, one built from the ResourceIdentifier directly.

A failed parse leaves the builder usable. The exception comes before the existing setter runs, so _buildInvoked is untouched and the field keeps whatever it held before. A caller can catch the error, supply a corrected string and go on to build. A typed null string passed to either overload still produces the same "buildRid cannot be null" or "buildGroupRid cannot be null" failure the ResourceIdentifier setters give. It never reaches isValid, so I do not depend on how that method treats null.

Jackson must not pick up the new overloads. The builder is wired through @JsonDeserialize(builder = ...) and the existing setters carry @JsonSetter. The new methods have no annotation and do not start with the "with" prefix that Jackson looks for on builders, so Jackson should ignore them. Deserialization should keep using the ResourceIdentifier setters and their existing deserializer, and the JSON format stays as it is. I am noting this in the Builder's javadoc so nobody adds a @JsonSetter to the string forms later and creates a conflicting property.

There is one compile-time effect worth stating. A call that passes a literal null, such as buildRid(null) or of(null, null, status), now has two applicable overloads and becomes ambiguous. Passing a literal null was always going to fail at runtime with the null check, so no correct caller does it. Calls with a typed ResourceIdentifier, which is what callers pass today, resolve to the existing methods unchanged.

The new of overload takes two strings and a BuildStatus and chains through the string setters exactly as the existing factory chains through the typed ones. Its behaviour therefore follows from theirs. The first null or malformed argument fails in its setter, before build runs. If all three arguments are supplied and valid, the result is identical to calling the typed factory with the parsed values. I keep buildStatus typed, because BuildStatus is its own API type and has no string form this file knows about.

The header comment describes how the event is built and what the setters reject. I am extending it by a sentence, so it does not wrongly suggest that ResourceIdentifier values are the only input. The comments on validateFields and addFieldIfMissing remain accurate: the constructor's checks, the lazily created list and the capacity of three are all unaffected.

Tests should cover several cases. Building from valid strings should give an event equal to one built from the parsed identifiers, through both the builder and the factory. A malformed buildRid should yield a SafeIllegalArgumentException whose args include the field name buildRid, and a malformed buildGroupRid should name buildGroupRid. A typed null string should still give the existing "cannot be null" message. After build has been called, the string setter should fail with the already-built state error, not with a parse error, even for a malformed string. A builder whose string setter just failed should still build once a valid value is supplied. A JSON round trip should produce the same payload as before.

Nothing about equality, hashing, toString or the missing-fields report changes. The new entry points only feed already-parsed identifiers into the same fields, so every instance still has three non-null fields by the time the constructor has validated them.

@@ -1,7 +1,9 @@
 /*
  * Immutable event carrying a build's resource identifier, its build group's identifier and its
  * status, all three required. It is built through the nested Builder, which Jackson also uses for
- * deserialization. The setters reject null at once, and the constructor checks again and reports
+ * deserialization. Both rids may also be given in string form, in which case they are parsed as
+ * they are set and a malformed one is rejected with the name of its field. The setters reject
+ * null at once, and the constructor checks again and reports
  * every field that is still unset. The hash code is cached after its first use, and equals relies
  * on the cached value to reject mismatches early.
  */
@@ -16,6 +18,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
@@ -120,6 +123,22 @@
     public static BuildCreatedEvent of(
             @Safe ResourceIdentifier buildRid,
             @Safe ResourceIdentifier buildGroupRid,
+            BuildStatus buildStatus) {
+        return builder()
+                .buildRid(buildRid)
+                .buildGroupRid(buildGroupRid)
+                .buildStatus(buildStatus)
+                .build();
+    }
+
+    /**
+     * Like the factory above, but takes both rids in their string form. Each string goes through
+     * the builder's string setters, so a null or malformed rid fails in its setter, naming the
+     * field, before build runs.
+     */
+    public static BuildCreatedEvent of(
+            @Safe String buildRid,
+            @Safe String buildGroupRid,
             BuildStatus buildStatus) {
         return builder()
                 .buildRid(buildRid)
@@ -162,13 +181,29 @@
         return missingFields;
     }
 
+    /**
+     * Parses a non-null rid string for the named field. A string that is not a well-formed resource
+     * identifier is rejected with the field's name, so the caller can tell which rid was wrong; the
+     * rejected value is logged as unsafe because it is arbitrary input rather than a rid.
+     */
+    private static ResourceIdentifier parseRid(String value, String fieldName) {
+        if (!ResourceIdentifier.isValid(value)) {
+            throw new SafeIllegalArgumentException(
+                    "Invalid resource identifier",
+                    SafeArg.of("field", fieldName),
+                    UnsafeArg.of("value", value));
+        }
+        return ResourceIdentifier.valueOf(value);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * ignoreUnknown lets JSON carry extra properties, which are dropped; fields left unset stay
-     * null until validation catches them.
+     * null until validation catches them. The string overloads of the rid setters carry no
+     * JsonSetter and are not used by Jackson, which keeps deserializing through the typed setters.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -203,11 +238,31 @@
             return this;
         }
 
+        /**
+         * Accepts the build rid in its string form and parses it before storing it. A malformed
+         * string fails without touching the builder, so a corrected value can still be set.
+         */
+        public Builder buildRid(@Nonnull @Safe String buildRid) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(buildRid, "buildRid cannot be null");
+            return buildRid(parseRid(buildRid, "buildRid"));
+        }
+
         @JsonSetter("buildGroupRid")
         public Builder buildGroupRid(@Nonnull @Safe ResourceIdentifier buildGroupRid) {
             checkNotBuilt();
             this.buildGroupRid = Preconditions.checkNotNull(buildGroupRid, "buildGroupRid cannot be null");
             return this;
+        }
+
+        /**
+         * Accepts the build group rid in its string form and parses it before storing it. A
+         * malformed string fails without touching the builder, so a corrected value can still be set.
+         */
+        public Builder buildGroupRid(@Nonnull @Safe String buildGroupRid) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(buildGroupRid, "buildGroupRid cannot be null");
+            return buildGroupRid(parseRid(buildGroupRid, "buildGroupRid"));
         }
 
         @JsonSetter("buildStatus")
